In the password-recovery view model, the email check is written out in full in two places: once when the user submits and once when a keystroke is checked again. Both places then read the result as an unnamed first and second value. The submit action also builds the request and the whole confirmation screen inline, so its two real steps are hard to see. The email check should be defined once, its result should be readable by name, and the submit action should be short. What the user sees, and when, must not change.

The submit action, `onActionRecoveryPassword`, has one simple job: check the email, then either send the request and open the confirmation screen, or show an error. The present code hides that job in two ways. The result of the check is read by position, and the successful branch is mostly nested constructor calls.

The call `FormValidator.checkEmailValidation(email, validatorManager, resourceManager)` appears in both `onActionRecoveryPassword` and `onActionEmailWritten`, with the same three arguments. The two calls have to agree. If somebody changes one of them, for example to trim the text first, a submit could reject an address that the next keystroke accepts, or the reverse. Nothing in the code ties the two calls together, so I want one private function, `validateEmail`, that both actions go through.

The result of that check is a pair, and the code reads `emailValidation.second` to decide whether to submit and `emailValidation.first` to get the message. Neither name says what it holds, which is why the submit needs a comment explaining the positions. Destructuring the pair into `emailError` and `isEmailValid` puts the meaning into the condition itself. The comment can then talk about those names. I keep the explanation of the order of the two values in one place, on `validateEmail`.

I considered a small result class with named properties instead of the pair. It would read well, but `FormValidator` still returns the pair, so this view model would need a conversion and a new type just to serve two private uses. Destructuring gives the same readability at the point of use. Changing what `FormValidator` returns would be a wider change, because other forms probably depend on it, and that is not needed to solve the problem here.

The second difficulty is the body of the `useCase` lambda. It makes two calls, `recoveryPasswordUseCase.execute` and `navigate`, but they are spread over eighteen lines because the input and the confirmation content are built in place. The order of these two calls is what matters most there, and the comment above the lambda explains it. I move the construction into `createRecoveryInput` and `createRecoveryConfirmationState`, so that the lambda holds two lines and the order is plain.

I deliberately keep both calls inside the lambda and extract only the objects they receive. A helper that did the sending and the navigation together would hide the order again. It might also have to be a suspending function, depending on how `execute` is declared, and that is an extra concern for no gain. The helpers that I add only build values, so they can stay ordinary functions whatever `execute` turns out to be.

The time at which things are built also stays the same. `createRecoveryConfirmationState` is called in the argument of `navigate`, after `execute` has returned, so the icon and texts are still read from `resourceManager` only after a successful request. If `execute` throws, the confirmation content is never built, `navigate` is never reached, and `onError` still passes the throwable to `handleAraExceptionMessage`. Building the content before the lambda would have been just as short, but it would read the resources even for a failed request.

Take a submit with the text "ana@", assuming the validator rejects it with some message M. Under the present lines `emailValidation` is the pair of M and false, so the condition is false, `emailChecked` becomes true and the state is copied with `emailError` set to M. Under the new lines `emailError` is M and `isEmailValid` is false, so the same branch runs and copies the same M into the state. No request is sent in either case.

Now take "ana@example.com", assuming the validator accepts it. Today the second value is true, so `execute` receives an `Input` around a `RecoveryPasswordRequestModel` whose `email` is "ana@example.com", and `navigate` then receives a confirmation whose `screenName` is "RESET_PASSWORD_SENT". With the new lines `isEmailValid` is true, `createRecoveryInput` wraps the same address in the same two objects, and `createRecoveryConfirmationState` fills in the same five properties, including that screen name.

The keystroke path needs a little care, because it uses only the message. If `emailChecked` is true and the user types one more character, the present code copies the new text and the first value of the pair into the state, whatever the second value is. I keep that: the second component is discarded with an underscore, and `emailError` is always written, so whatever the validator returns as the message for a valid address still replaces the old error. Adding a test on validity there would be a change in behaviour.

I also thought about merging the two state updates, since both set `emailError` through `updateToNormalState`. The submit writes only the error, whereas the keystroke also writes the new text. A shared function would make the submit write back the email that it has just read, which is pointless, and it would blur why each update happens. The duplication worth removing is the check itself, not these short `copy` calls. The fragment calls the actions with a typed string or with no argument, and those signatures are untouched.

Tests should pin down behaviour rather than the helpers. A rejected submit should leave the validator's message in `emailError` and never call the use case. An accepted submit should send exactly the stored email and then navigate with the expected icon, title, description, button and screen name. A use case that throws should lead to no navigation. After a rejected submit, typing a new address should store the new text together with the message that the validator returns for that same text. All four should hold equally before and after this refactoring.

@@ -39,32 +39,16 @@
         // This reads the email from the current state, so the submit uses whatever
         // onActionEmailWritten stored last.
         val email = checkDataState { it.email }
-        val emailValidation = FormValidator.checkEmailValidation(email, validatorManager, resourceManager)
-        // The second value of the validation pair decides whether to submit. When it is false, the
-        // first value becomes the message shown under the field.
-        if (emailValidation.second) {
+        val (emailError, isEmailValid) = validateEmail(email)
+        // isEmailValid decides whether to submit. When it is false, emailError becomes the message
+        // shown under the field.
+        if (isEmailValid) {
             // The navigate call comes after execute in the same block. If the request throws, the
             // confirmation screen is not opened and onError handles the failure instead.
             executeUseCaseWithException(
                 useCase = {
-                    recoveryPasswordUseCase.execute(
-                        RecoveryPasswordUseCase.Input(
-                            RecoveryPasswordRequestModel(
-                                email = email
-                            )
-                        )
-                    )
-                    navigate(
-                        MainNavigator.Navigation.Confirmation(
-                            ConfirmationState(
-                                iconId = resourceManager.getIconLoginRecoveryConfirmationIcon(),
-                                title = resourceManager.getStringLoginRecoveryConfirmationTitle(),
-                                description = resourceManager.getStringLoginRecoveryConfirmationDescription(),
-                                button = resourceManager.getStringLoginRecoveryConfirmationButton(),
-                                screenName = "RESET_PASSWORD_SENT",
-                            )
-                        )
-                    )
+                    recoveryPasswordUseCase.execute(createRecoveryInput(email))
+                    navigate(MainNavigator.Navigation.Confirmation(createRecoveryConfirmationState()))
                 },
                 onError = { throwable ->
                     handleAraExceptionMessage(throwable)
@@ -72,18 +56,18 @@
         } else {
             emailChecked = true
             updateToNormalState {
-                it.copy(emailError = emailValidation.first)
+                it.copy(emailError = emailError)
             }
         }
     }
 
     fun onActionEmailWritten(email: String) {
         if (emailChecked) {
-            val emailValidation = FormValidator.checkEmailValidation(email, validatorManager, resourceManager)
+            val (emailError, _) = validateEmail(email)
             updateToNormalState {
                 it.copy(
                     email = email,
-                    emailError = emailValidation.first,
+                    emailError = emailError,
                 )
             }
         } else {
@@ -101,4 +85,30 @@
         navigateBack()
     }
 
+    /**
+     * The submit and the keystroke check both use this, so they always apply the same rule. The
+     * first value is the message for the field and the second tells whether the email is valid.
+     */
+    private fun validateEmail(email: String) =
+        FormValidator.checkEmailValidation(email, validatorManager, resourceManager)
+
+    private fun createRecoveryInput(email: String): RecoveryPasswordUseCase.Input =
+        RecoveryPasswordUseCase.Input(
+            RecoveryPasswordRequestModel(
+                email = email
+            )
+        )
+
+    /**
+     * Content of the screen that is opened once the recovery request has been sent.
+     */
+    private fun createRecoveryConfirmationState(): ConfirmationState =
+        ConfirmationState(
+            iconId = resourceManager.getIconLoginRecoveryConfirmationIcon(),
+            title = resourceManager.getStringLoginRecoveryConfirmationTitle(),
+            description = resourceManager.getStringLoginRecoveryConfirmationDescription(),
+            button = resourceManager.getStringLoginRecoveryConfirmationButton(),
+            screenName = "RESET_PASSWORD_SENT",
+        )
+
 }
